The dashboard tests only walk the happy path once. The exam date is only ever set, never cancelled or changed. The average score is only checked with a single stored result. The progress prompt is only checked on a run where it should appear, never on one where it should not. A date picker that saves on cancel, an average that uses only the latest result, or a prompt shown too early would all pass today.

Cover these cases and share the picker, seeding and prompt-lookup steps between tests rather than repeating them inline.

The test class has two cases. The first drives the whole fresh dashboard in one long walk: zero counts, the exam date set through the picker, the quote card swiped away, a second HomeScreen, then the question of the day. The second seeds one TestResult with a score of 80, sets TOTAL_PLAYED_COUNT to 3, and checks that the average reads "80%" and that a SweetAlertDialog asking "Would you like to check your progress?" opens PastExamMetrics. Both are useful, but each checks only the one path it walks.

Take the exam date. The first test clicks exam_date_card, casts the latest dialog to DatePickerDialog, sets a date ten days ahead from today's Calendar, and presses BUTTON_POSITIVE. Nothing ever presses the negative button. If the dashboard stored the date as soon as the picker changed, or on dismiss, the label would stop reading "Tap to set exam date" after a cancel, and no test would notice. A second pick is also never made. If the countdown were computed once and cached, changing the date from ten days to three would leave "10" on screen, and the suite would still pass.

The average has the same gap. With one stored result of 80, "80%" is what you get from the mean, from the latest score, from the first score, or from the maximum. A single result cannot tell these apart, so the current assertion does not pin down that the dashboard averages at all.

The prompt test checks only the positive side of its threshold. Its name says the prompt shows after the third quiz. If the prompt showed on every launch with any stored result, the test would pass just the same. The useful check is that a played count of 2 produces no such dialog.

Before adding cases I want the repeated steps in one place, because the new tests need them. I'll add a helper that opens the picker from exam_date_card and sets a date a given number of days ahead. It returns the DatePickerDialog so the caller can choose which button to press. A second helper presses the positive button on it, which is the common path. The first test then sets its date in one call. Its existing comments about today's calendar and the zero-based Calendar.MONTH move onto the helper, where the arithmetic now lives, so they stay true.

Seeding a result takes three setter calls and a CcrnDatabase insert. The new average test needs two results, so I'll add a seeding helper that takes the name, score and date. It inserts with the same second argument of 0 the existing test passes. The existing test then becomes a single call with exactly its current values: "Quick Ten", 80, "1765000000".

Finding the progress prompt is the third repeated step. The loop over ShadowDialog.getShownDialogs() matches the content text, and if several match the last one wins. It moves unchanged into a helper that returns the dialog or null. The existing test keeps its assertNotNull and its click on confirm_button. The new below-threshold test asserts null, which needs assertNull added to the static imports. The explanatory comment about why the latest dialog is not enough moves with the loop.

I considered adding a swipe-right or short-swipe case for the quote card. What such a gesture should do is not fixed anywhere in these lines, so any assertion there would be a guess. The exam date, the average and the prompt threshold are all grounded in behaviour the existing assertions already imply, so I'm keeping the new cases to those.

The first new case covers cancel and change. It opens the picker ten days ahead and presses BUTTON_NEGATIVE. It then checks that exam_date_label still reads "Tap to set exam date", both on the current HomeScreen and on a fresh one from Screens.home(). The fresh one matters because the first test already shows the date is stored beyond the activity, and a cancel must not reach that store. Next it confirms ten days ahead and expects "10", then confirms three days ahead and expects "3". A last fresh HomeScreen must also read "3", so the stored date is the latest one. Under the current code none of this is exercised. If the dashboard behaves as the first test implies, it gives "Tap to set exam date", "10", "3", "3".

I deliberately don't assert what exam_date_label reads once a date is set, or what mExamDate's visibility is before any date. Neither value appears in the existing assertions, and guessing them would turn the test into a spec of text I don't know.

The second new case seeds "Quick Ten" at 80 and "Full Exam" at 60, with two different timestamp strings. It expects averageScoreText to read "70%" and be visible. Today's single-result test would read "80%" under a latest-only rule and "80%" under a mean. With these two inputs a mean gives 70, latest-only gives 60, first-only gives 80 and maximum gives 80. Only an average matches. I picked 80 and 60 so the mean is a whole number, which keeps any rounding choice out of the expectation.

The third new case seeds the same single result at 80 and sets TOTAL_PLAYED_COUNT to 2. It expects the average still to read "80%", which shows the data did load and the dashboard did reach the prompt logic. It then expects the prompt lookup to return null. With a count of 3, as in the existing test, the lookup finds the dialog. With 2 it should find nothing, so the pair of tests brackets the threshold from both sides. The lookup reads content_text from every shown dialog, exactly as the existing test does in the same setup, so it is no more fragile than what is already there.

The class comment at the top of the file describes two tests and the helpers. I'll rewrite it so it also covers the cancel-and-change case, the two-result average, the below-threshold case and the new helpers. No existing assertion is dropped or loosened: the first test still checks "10" and the visible mExamDate, and the second still asserts non-null and clicks through to PastExamMetrics.

@@ -4,7 +4,10 @@
  * swiping the quote card away, checking that the hidden card and the countdown survive a new
  * HomeScreen, and launching the question of the day. The other seeds one stored result and a
  * played count of 3, then checks the average score and the progress prompt that opens
- * PastExamMetrics. The helpers read a TextView's text and send a leftward swipe to a view.
+ * PastExamMetrics. Further tests cancel the date picker and then change a set date, average two
+ * stored results, and check that the progress prompt stays away with a played count of 2. The
+ * helpers read a TextView's text, send a leftward swipe to a view, open and confirm the exam date
+ * picker, seed a stored result and find the progress prompt among the shown dialogs.
  */
 package com.garnofen.quiz;
 
@@ -13,6 +16,7 @@
 import static com.garnofen.quiz.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,42 @@
         idle();
     }
 
+    static DatePickerDialog openExamDatePicker(HomeScreen home, int daysAhead) {
+        // Opens the picker from the exam date card and sets it this many days after today. The
+        // date is taken from today's calendar, so a countdown holds on any run date;
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        click(home.findViewById(R.id.exam_date_card));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    static void pickExamDate(HomeScreen home, int daysAhead) {
+        click(openExamDatePicker(home, daysAhead).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void seedResult(String name, int score, String date) {
+        TestResult result = new TestResult();
+        result.setTestName(name);
+        result.setScore(score);
+        result.setDate(date);
+        new CcrnDatabase(app()).insertResult(result, 0);
+    }
+
+    static SweetAlertDialog progressPrompt() {
+        SweetAlertDialog prompt = null;
+        // Every dialog shown is searched by its content text, because the prompt need not be the
+        // latest one; if several match, the last wins. Null means no prompt was shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.text(dialog, cn.pedant.SweetAlert.R.id.content_text).equals("Would you like to check your progress?")) {
+                prompt = (SweetAlertDialog) dialog;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void dashboardShowsCountsExamDateQuoteAndQuestionOfTheDay() {
         HomeScreen home = Screens.home();
@@ -90,14 +130,7 @@
 
         // No exam date yet; picking one ten days ahead starts the countdown.
         assertEquals("Tap to set exam date", text(home, R.id.exam_date_label));
-        click(home.findViewById(R.id.exam_date_card));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is taken from today's calendar, so the countdown of 10 holds on any run date;
-        // Calendar.MONTH is zero-based, as updateDate expects.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 10);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickExamDate(home, 10);
         assertEquals("10", text(home, R.id.countdown_days_text));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mExamDate).getVisibility());
 
@@ -125,28 +158,57 @@
     @Test
     public void afterTheThirdQuizTheAverageAndTheProgressPromptShow() {
         // Seeds one stored result with a score of 80, the only score the average will use.
-        TestResult result = new TestResult();
-        result.setTestName("Quick Ten");
-        result.setScore(80);
-        result.setDate("1765000000");
-        new CcrnDatabase(app()).insertResult(result, 0);
+        seedResult("Quick Ten", 80, "1765000000");
         // Sets the total played count to 3, the third quiz the test name refers to.
         PrefsStore.getInstance(app()).putInt("TOTAL_PLAYED_COUNT", 3);
         HomeScreen home = Screens.home();
         // One result of 80 gives an average of "80%".
         assertEquals("80%", text(home, R.id.averageScoreText));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mTapToSee).getVisibility());
-        SweetAlertDialog prompt = null;
-        // Every dialog shown is searched by its content text, because the prompt need not be the
-        // latest one; if several match, the last wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (Screens.text(dialog, cn.pedant.SweetAlert.R.id.content_text).equals("Would you like to check your progress?")) {
-                prompt = (SweetAlertDialog) dialog;
-            }
-        }
+        SweetAlertDialog prompt = progressPrompt();
         assertNotNull(prompt);
         // Confirming the prompt opens PastExamMetrics.
         click(prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals(PastExamMetrics.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerKeepsNoDateAndAPickedDateCanBeChanged() {
+        HomeScreen home = Screens.home();
+        // A date chosen in the picker but cancelled must not be stored.
+        DatePickerDialog picker = openExamDatePicker(home, 10);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Tap to set exam date", text(home, R.id.exam_date_label));
+        HomeScreen again = Screens.home();
+        assertEquals("Tap to set exam date", text(again, R.id.exam_date_label));
+
+        // A second pick replaces the first, on screen and in what a new HomeScreen reads.
+        pickExamDate(again, 10);
+        assertEquals("10", text(again, R.id.countdown_days_text));
+        pickExamDate(again, 3);
+        assertEquals("3", text(again, R.id.countdown_days_text));
+        HomeScreen third = Screens.home();
+        assertEquals("3", text(third, R.id.countdown_days_text));
+    }
+
+    @Test
+    public void theAverageScoreCoversEveryStoredResult() {
+        // Scores of 80 and 60 average to 70; the latest or the first alone would give 60 or 80.
+        seedResult("Quick Ten", 80, "1765000000");
+        seedResult("Full Exam", 60, "1765086400");
+        HomeScreen home = Screens.home();
+        assertEquals("70%", text(home, R.id.averageScoreText));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.averageScoreText).getVisibility());
+    }
+
+    @Test
+    public void beforeTheThirdQuizTheProgressPromptStaysAway() {
+        seedResult("Quick Ten", 80, "1765000000");
+        // One short of the played count that brings up the prompt.
+        PrefsStore.getInstance(app()).putInt("TOTAL_PLAYED_COUNT", 2);
+        HomeScreen home = Screens.home();
+        // The stored result still loads, so the missing prompt is down to the count alone.
+        assertEquals("80%", text(home, R.id.averageScoreText));
+        assertNull(progressPrompt());
+    }
 }
